When parse reads an endpoint, the plain and the secure port strings go through two copies of the same loop. Each copy checks the prefix, parses each port, rejects negatives, builds the ListenEndpoint and maps failures to the same messages. The only differences are the secure flag and the attribute name in one message. Any fix to port or prefix handling has to be made twice, and the copies have already drifted in their comments and blank lines. Please collapse them into one shared path. Parsing results, exception types and every message text must stay exactly as they are now.

Inside the endpoint loop of parse(InputStream), the code reads "httpPorts" as a JsonString. If it is present and not empty, it splits it on commas. For each part it parses the prefix from ipParts[1] with Short.parseShort, rejects a negative prefix by throwing NumberFormatException, parses the port with Integer.parseInt, rejects a negative port the same way, and adds a new ListenEndpoint with secure set to false. It then does the same for "httpsPorts" with secure set to true. The two blocks are line-for-line equivalent apart from three things: the secure argument, the variable names, and the attribute name in the port error message. That message reads "JSON attribute 'httpPort=…' is not parsable to a valid positive integer" in one block and "'httpsPort=…'" in the other.

The duplication is the weakness. The first block carries the explanatory comments: why the prefix is parsed inside the port loop, how negative prefixes reach the same catch, and why parseInt does not trim. The second block has none of them and only a comment saying it is the same. Someone who changes the prefix rule or the port validation in one block can easily miss the other, and then plain and secure endpoints would start behaving differently for no reason.

I plan to move the whole per-port-string logic into one private method. It takes the list to fill, the raw ip text (for the prefix message), the split ipParts, the JsonString that may be null, the secure flag, and the attribute name used in the port message. parse then calls it twice: once with the "httpPorts" value, false and "httpPort", and once with the "httpsPorts" value, true and "httpsPort". The existing comments move into the method, reworded so they cover both kinds of port.

I prefer passing the attribute name to deriving it, for example by appending "s" to a base name or choosing between two literals inside the method from the secure flag. The literal at the call site keeps each message spelled out where the JSON key is read, so the "httpPorts"/"httpPort" pairing is visible in one place. It also avoids coupling the flag to a naming convention. The message is built as "JSON attribute " + "'" + portAttribute + "=" + port followed by the unchanged tail, which produces exactly the same characters as before for both attributes.

I also considered moving the prefix parsing out of the port loop, so it would run once per endpoint instead of once per port. The code suggests this, because parsing the same string repeatedly is wasteful. But it would change behaviour. Today an endpoint whose port strings are both absent or empty never has its prefix checked, and the comment says so. Hoisting the check would make such a document fail where it now parses. The task is a pure refactor, so the prefix stays inside the loop. It is still validated only when at least one port is listed, and the comment keeps saying that.

Exceptions need care. The helper can raise ArtesException for a bad prefix, for a bad port, and for MalformedURLException from the ListenEndpoint constructor. All three are raised inside the outer try of parse, because the calls stand where the blocks stood. So they are still caught by the outer catch (ArtesException ex) and wrapped in "Exception while parsing JSON" with the specific reason as the cause. The helper declares throws ArtesException, and the catch of MalformedURLException moves with the construction. I will widen the comment at the top of parse so it also names the port helper as a source of the wrapped exceptions, since it currently speaks only of the inner blocks.

Order matters in two ways, and both are preserved. The plain ports are still handled before the secure ones, so for one endpoint object the non-secure ListenEndpoints come first in listenEndpoints, followed by the secure ones, each group in the order of its port string. Also, getJsonString("httpsPorts") is still evaluated only after the plain ports have been processed, because it is an argument of the second call. A bad plain port therefore still fails before anything looks at the secure ports, and a non-string "httpsPorts" still fails only after the plain ports succeed.

The null and empty check keeps its exact meaning. The method returns at once when the JsonString is null or its string is empty. This matches the old condition, which entered the loop only when the value was non-null and non-empty. addEndpoint writes "" for an address that has no ports of one kind, and that output still reads back as no endpoints of that kind.

Here is an example. Take an endpoint object with "ip": "10.0.0.1/24", "httpPorts": "8080,8081" and "httpsPorts": "". Today the first block adds ListenEndpoint("10.0.0.1", 24, 8080, false) and ListenEndpoint("10.0.0.1", 24, 8081, false), and the second block skips because the string is empty. With the shared method, the first call adds the same two endpoints in the same order, and the second call returns immediately. The resulting list is identical.

A failing case behaves the same way. With "ip": "10.0.0.1/24" and "httpsPorts": "443x", today the second block's parseInt throws NumberFormatException. The caller then sees ArtesException("Exception while parsing JSON") with a cause whose message is "JSON attribute 'httpsPort=443x' is not parsable to a valid positive integer". Under the new code, the second call gets portAttribute "httpsPort" and port "443x" and builds the same cause message, which the outer catch wraps in the same way. A prefix like "10.0.0.1/-1" with a listed port still ends in "JSON attribute 'ip=10.0.0.1/-1' in the format 'ipAddress/prefix' does not have a valid prefix".

Whitespace handling is unchanged. Integer.parseInt still receives the raw split part, so "8080, 8081" still fails on " 8081" with the attribute name of whichever string contained it. A trailing comma, as in "8080,", still yields just 8080, because String.split drops trailing empty strings. A leading comma yields an empty part that fails parseInt. The split and parse calls are the same calls as before.

Nothing outside parse needs to change. The method is private. format, addCluster, addNode and addEndpoint do not touch this path, and the public signatures of both parse overloads stay as they are. The class header still correctly describes each comma-separated port string becoming one ListenEndpoint per port.

A test should pin down the behaviour the two copies used to guarantee separately. A round trip of format then parse, with nodes that have both plain and secure ports on the same address, should give back the same endpoints, secure flags included. Another case should fail on a bad plain port and check the cause message names "httpPort", and a matching case should do the same for a bad secure port and "httpsPort". Further cases should cover a negative prefix with ports listed, which fails, and an invalid prefix with both port strings empty, which still parses to a node with no endpoints. A last case should check that plain endpoints precede secure ones in the parsed list.

The result is a single place that defines how one port string turns into endpoints. It keeps every message, exception and ordering that parse has today, and it removes the second, comment-less copy that could drift from the first.

@@ -59,8 +59,9 @@
    *           if any error occurs during parsing
    */
   public List<ClusterNode> parse(InputStream stream) throws ArtesException {
-    // Every ArtesException raised inside this block, including those from the inner blocks, is
-    // wrapped once more, so callers get the generic message with the specific reason as its cause.
+    // Every ArtesException raised inside this block, including those from the inner blocks and
+    // from addListenEndpoints, is wrapped once more, so callers get the generic message with the
+    // specific reason as its cause.
     try {
       List<ClusterNode> result = new ArrayList<ClusterNode>();
       JsonObject clusterObject;
@@ -133,99 +134,12 @@
                     + "' is not in the form 'ipAddress/prefix'");
               }
               
-              JsonString httpPorts = ((JsonObject) jsonEndpoint).getJsonString("httpPorts");
-              
-              // An absent or empty port string adds no plain endpoints. addEndpoint writes "" when
-              // an address has no plain ports, so this check lets its output be read back.
-              if (httpPorts != null && ! httpPorts.getString().isEmpty()) {
-                // For example "8080,8081" yields two ListenEndpoint objects with the same address
-                // and prefix, both not secure.
-                String[] httpPortsParts = httpPorts.getString().split(",");
-                for (String httpPort : httpPortsParts) {
-                  short prefix;
-                  
-                  try {
-                    // The prefix is parsed inside the port loop, so it is only validated when at
-                    // least one port is listed. An endpoint whose two port strings are both empty
-                    // adds nothing and its prefix is never checked.
-                    prefix = Short.parseShort(ipParts[1]);
-                    
-                    if (prefix < 0) {
-                      // Throwing NumberFormatException sends negative prefixes to the same catch
-                      // and message as unparsable ones. Values above 32767 already fail in
-                      // parseShort.
-                      throw new NumberFormatException();
-                    }
-                    
-                  } catch (NumberFormatException ex) {
-                    throw new ArtesException("JSON attribute " + "'ip=" + ip
-                        + "' in the format 'ipAddress/prefix' does not have a valid prefix");
-                  }
-
-                  try {
-                    // parseInt does not trim, so "8080, 8081" fails on " 8081". addEndpoint joins
-                    // ports with a bare comma, so its own output parses.
-                    int intHttpPort = Integer.parseInt(httpPort);
-
-                    if (intHttpPort < 0) {
-                      throw new NumberFormatException();
-                    }
-                    
-                    ListenEndpoint listenEndpoint = new ListenEndpoint(ipParts[0], prefix,
-                        intHttpPort, false);
-                    listenEndpoints.add(listenEndpoint);
-
-                  } catch (MalformedURLException ex) {
-                    throw new ArtesException("ListenEndpoint invalid in JSON", ex);
-                    
-                  } catch (NumberFormatException ex) {
-                    throw new ArtesException("JSON attribute " + "'httpPort=" + httpPort 
-                        + "' is not parsable to a valid positive integer");
-                  }
-                }
-              }
-              
-              // Same handling as the plain ports, except the endpoints are created with the secure
-              // flag set.
-              JsonString httpsPorts = ((JsonObject) jsonEndpoint).getJsonString("httpsPorts");
-              
-              if (httpsPorts != null && ! httpsPorts.getString().isEmpty()) {
-                String[] httpsPortsParts = httpsPorts.getString().split(",");
-                for (String httpsPort : httpsPortsParts) {
-                  short prefix;
-                  
-                  try {
-                    prefix = Short.parseShort(ipParts[1]);
-                    
-                    if (prefix < 0) {
-                      throw new NumberFormatException();
-                    }
-                    
-                  } catch (NumberFormatException ex) {
-                    throw new ArtesException("JSON attribute " + "'ip=" + ip
-                        + "' in the format 'ipAddress/prefix' does not have a valid prefix");
-                  }
-                  
-                  try {
-                    int intHttpsPort = Integer.parseInt(httpsPort);
-
-                    if (intHttpsPort < 0) {
-                      throw new NumberFormatException();
-                    }
-                    
-                    ListenEndpoint listenEndpoint = new ListenEndpoint(ipParts[0], prefix,
-                        intHttpsPort, true);
-                    listenEndpoints.add(listenEndpoint);
-                    
-                  } catch (MalformedURLException ex) {
-                    throw new ArtesException("ListenEndpoint invalid in JSON", ex);
-                    
-                  } catch (NumberFormatException ex) {
-                    throw new ArtesException("JSON attribute " + "'httpsPort=" + httpsPort 
-                        + "' is not parsable to a valid positive integer");
-                  }
-                }
-              }
+              // Plain ports are read before secure ones, so for one endpoint object the plain
+              // endpoints come first in the list.
+              addListenEndpoints(listenEndpoints, ip, ipParts,
+                  ((JsonObject) jsonEndpoint).getJsonString("httpPorts"), false, "httpPort");
+              addListenEndpoints(listenEndpoints, ip, ipParts,
+                  ((JsonObject) jsonEndpoint).getJsonString("httpsPorts"), true, "httpsPort");
             }
 
             try {
@@ -264,6 +178,64 @@
   } 
   
   /**
+   * Adds one ListenEndpoint per port of a comma-separated port string, all with the address and
+   * prefix from ipParts and the given secure flag. portAttribute names the attribute in the error
+   * message for a port that can't be parsed.
+   */
+  private void addListenEndpoints(List<ListenEndpoint> listenEndpoints, String ip,
+      String[] ipParts, JsonString ports, boolean secure, String portAttribute)
+      throws ArtesException {
+    // An absent or empty port string adds no endpoints. addEndpoint writes "" when an address has
+    // no ports of one kind, so this check lets its output be read back.
+    if (ports == null || ports.getString().isEmpty()) {
+      return;
+    }
+    
+    // For example "8080,8081" yields two ListenEndpoint objects with the same address, prefix and
+    // secure flag.
+    for (String port : ports.getString().split(",")) {
+      short prefix;
+      
+      try {
+        // The prefix is parsed inside the port loop, so it is only validated when at least one
+        // port is listed. An endpoint whose two port strings are both empty adds nothing and its
+        // prefix is never checked.
+        prefix = Short.parseShort(ipParts[1]);
+        
+        if (prefix < 0) {
+          // Throwing NumberFormatException sends negative prefixes to the same catch and message
+          // as unparsable ones. Values above 32767 already fail in parseShort.
+          throw new NumberFormatException();
+        }
+        
+      } catch (NumberFormatException ex) {
+        throw new ArtesException("JSON attribute " + "'ip=" + ip
+            + "' in the format 'ipAddress/prefix' does not have a valid prefix");
+      }
+
+      try {
+        // parseInt does not trim, so "8080, 8081" fails on " 8081". addEndpoint joins ports with
+        // a bare comma, so its own output parses.
+        int intPort = Integer.parseInt(port);
+
+        if (intPort < 0) {
+          throw new NumberFormatException();
+        }
+        
+        ListenEndpoint listenEndpoint = new ListenEndpoint(ipParts[0], prefix, intPort, secure);
+        listenEndpoints.add(listenEndpoint);
+
+      } catch (MalformedURLException ex) {
+        throw new ArtesException("ListenEndpoint invalid in JSON", ex);
+        
+      } catch (NumberFormatException ex) {
+        throw new ArtesException("JSON attribute " + "'" + portAttribute + "=" + port 
+            + "' is not parsable to a valid positive integer");
+      }
+    }
+  }
+  
+  /**
    * parses the server's JSON output.
    * 
    * @param source
